The class entry states its constant-pool tag separately where it reports its type and where it writes itself out, and nothing ties the two together. Give the tag a single definition so they cannot drift apart, with the reported type and the written bytes unchanged.

Today getType returns a bare 7 and write passes another bare 7 to writeByte. They are the same fact, the tag that identifies this kind of entry, but only the comments say so. If one were mistyped during later work, the class would still compile. The entry would then report one type and write another, and the damage would only appear when something read the written class back.

I want one named value that both methods use. The simpler route is to have write call getType, since that needs no new name. However, getType is public and can be overridden, so the bytes written would then depend on a method whose job is to answer callers. A private constant keeps the written form fixed inside this class and gives the number a place for its explanation. I make it a byte because getType returns byte, so no cast is needed, and writeByte takes an int, to which the byte widens without loss. It stays private because nothing outside needs a new name; ConstantRefInfo, for instance, only casts a pool entry to this class and asks for its class name.

The comment above write also spells out the number, so I reword it to refer to the constant. Otherwise the value would still be repeated right beside the code that no longer contains it. The index is untouched: it is still written as two bytes after the tag.

For an entry whose nameIndex is 12, write emits 07 00 0C under the present lines and emits 07 00 0C under the new ones. With nameIndex 300 the bytes are 07 01 2C both ways. getType gives 7 in every case. A test should pin the three bytes for one such index and check that the first equals what getType returns, comparing against a literal 7 as well, so that a wrong constant cannot satisfy both sides at once.

@@ -23,6 +23,12 @@
   public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bcm.quickparser.ConstantClassInfo";
   private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.bcm.quickparser.ConstantClassInfo");
 
+  /**
+   * The tag byte that marks a constant-pool entry as a class entry. getType reports it and write
+   * emits it, so both must take it from here.
+   */
+  private static final byte CLASS_TAG = 7;
+
   private int nameIndex;
   /**
    * Null until resolve succeeds, and getStringValue returns null in the meantime.
@@ -46,7 +52,7 @@
 
   public byte getType()
   {
-    return 7;
+    return CLASS_TAG;
   }
 
   void resolve(ConstantPool cp)
@@ -88,11 +94,11 @@
   }
 
   /**
-   * Writes the same 3 bytes that the parse consumed: tag 7 and the two-byte index. The name text
-   * itself belongs to the referenced UTF8 entry.
+   * Writes the same 3 bytes that the parse consumed: CLASS_TAG and the two-byte index. The name
+   * text itself belongs to the referenced UTF8 entry.
    */
   void write(DataOutputStream dos) throws IOException {
-    dos.writeByte(7);
+    dos.writeByte(CLASS_TAG);
     dos.writeShort(this.nameIndex);
   }
 
